In verify mode the screen decides how to read the saved password from its first few characters alone. A password stored as typed, before hashing came in, may itself begin with "pbkdf2:". Such a password is taken for a salted hash: depending on what follows, the check either throws as soon as something is typed or rejects the correct password every time, so its owner cannot get in. Saved passwords of that kind should verify like any other plain one, and no saved value should make the check throw because of its shape. Hashed passwords already saved must keep working, and the stored format must stay as it is.

The saved value under "PersonalPassword" comes in two kinds: the output of hashPassword, and a password stored as typed before hashing existed. The check in matches has to tell them apart, and today it does so with one question: does the saved string start with "pbkdf2:"? If so, it splits on colons, decodes the second field as hex to get the salt, hashes the entry and compares whole strings. Otherwise it compares the two strings directly.

The prefix is necessary for a hashed value but not sufficient. A plain password is free text, and nothing stops it from beginning with those seven characters. When it does, matches goes down the hash branch with a string that hashPassword never produced. Everything after that point assumes a structure that is not there, and the comment above the companion states the same assumption as the rule.

Take a saved plain password of "pbkdf2:secret". The second field is "secret", and "s" is not a hex digit, so hexToByteArray throws an IllegalArgumentException. It does so whatever the user types, because the saved value is decoded before the entry plays any part. The fragment calls updateSubmitState after input, and that function has no handling around matches, so the exception probably ends the screen. The bare value "pbkdf2:" fails a step later: its second field is empty, and PBEKeySpec refuses an empty salt.

The quieter case is "pbkdf2:abcd". Here the second field is valid hex, giving a salt of two bytes. The entry is hashed with it and the result is "pbkdf2:abcd:" followed by 64 hex characters, 76 characters in all. That can never equal the 11 characters that were saved, so typing exactly "pbkdf2:abcd" gives false. With the new check neither value has the complete shape of a hash, so both are compared directly: typing "pbkdf2:secret" or "pbkdf2:abcd" gives true for its own saved value, and any other entry gives false.

The fix I want is to recognise a hash by everything hashPassword guarantees about it. After the prefix there are exactly two fields. The first is the salt, a non-empty run of whole bytes in hex. The second is the hash, and since the key is 256 bits long it is always 64 hex characters. toHexString writes lowercase digits by default, so lowercase is part of the shape too. I put this in a private saltOf that returns the salt for a real hash and null for anything else, which leaves matches with two short paths.

Wrapping the existing decoding in a try and falling back to a direct comparison is the tempting shortcut. It would cure "pbkdf2:secret" but not "pbkdf2:abcd", since nothing throws there and the answer is simply wrong. Trying both comparisons and accepting either would cover both, but it blurs what a saved value means and still needs the exception caught. Deciding the kind first, from the string itself, handles every case with one rule.

I considered requiring the salt to be 32 hex characters, because a call without a given salt draws 16 bytes. But hashPassword takes the salt as a parameter, so a value built with a shorter or longer one is a legitimate result and matches accepts it today. Fixing the salt length would silently turn such a value into a plain password. The hash length has no such freedom, so that is the field I pin.

The number 256 then matters in two places: where the key is derived and where the shape is checked. If the two drifted apart, every genuine hash would stop being recognised, so both should come from one constant, with the hex length computed from it as a quarter of the bits. The prefix gets the same treatment. The text that hashPassword returns stays the same character for character, which matters because the binding class stores that result in shared preferences.

Genuine hashes keep their path. A value of prefix, salt and 64 lowercase hex characters passes the shape check, the salt decodes to the same bytes as now, and the comparison is still between whole strings. Plain passwords without the prefix also behave as before, since saltOf gives null at its first test and the direct comparison follows.

What changes beyond the motivating case is a value that has the prefix but is damaged, say a hash cut short. Today it either throws or never matches; afterwards it is compared as plain text, so an ordinary password is still refused, only without an exception. One ambiguity remains: a plain password that is itself a complete, well-formed hash string is still read as a hash. The saved string holds nothing that could separate the two, and nobody is likely to have typed over seventy such characters, so I accept that.

The signatures of hashPassword and matches stay as they are, and the new members are private to the companion, so the callers of the view model notice nothing but the corrected answers. The comments need attention, though. The one on the companion says that any "pbkdf2:" value is salt and hash, which would become false. The notes on the saved value and in updateSubmitState are worth sharpening so that the next reader does not go back to testing the prefix alone.

Tests can call the companion directly. They should pin that a result of hashPassword matches its own password and refuses another, with a random salt and with a given salt of a different length. Then "pbkdf2:", "pbkdf2:secret" and "pbkdf2:abcd" should each match themselves and refuse a different entry without throwing. A prefix with a valid salt and a hash of 63 characters, one with an odd number of salt digits, and one with a fourth field mark the edges of the shape. A fixed password and salt should also give a fixed string, to hold the stored format still.

@@ -1,6 +1,7 @@
 /*
  * Holds the password screen state in one of two modes. Setting needs two matching entries, and
- * verifying compares the entry with the value stored in shared preferences. The fragment writes
+ * verifying compares the entry with the value stored in shared preferences, which is either a
+ * salted hash or a password stored as it was typed. The fragment writes
  * input into the LiveData fields and then calls updatePasswordValidity and updateSubmitState in
  * that order.
  */
@@ -23,7 +24,10 @@
     /** 当前模式：true = 设置密码；false = 验证密码 */
     val isSetPsd: Boolean = bundle.getBoolean("isSetting")
 
-    /** 本地已保存的密码（验证模式读取）：hashPassword 的结果，或此前存下的明文 */
+    /**
+     * 本地已保存的密码（验证模式读取）：hashPassword 的结果，或此前存下的明文。
+     * 明文也可能以 "pbkdf2:" 开头，因此不能只凭前缀区分，统一由 matches 判断
+     */
     val savedPassword: String? =
         if (!isSetPsd) {
             // Read once at construction, and an empty string in set mode.
@@ -85,31 +89,63 @@
                         (mPsd.value?.length ?: 0) >= 6 &&
                         (confirmInput.value?.length ?: 0) >= 6
             } else {
-                // An absent or empty saved value gives false whatever is typed.
+                // An absent or empty saved value gives false whatever is typed. A plain password
+                // that begins like a hash, such as "pbkdf2:abcd", is matched by typing just that.
                 !savedPassword.isNullOrEmpty() &&
                         matches(mPsd.value ?: "", savedPassword)
             }
     }
 
     /**
-     * matches treats a "pbkdf2:" value as salt and hash: it re-hashes the input with the second
-     * colon-separated field as salt and compares whole strings. Any other value is compared
-     * directly.
+     * matches treats a saved value as salt and hash only if it has the whole form written by
+     * hashPassword: the prefix, a salt and a hash of fixed length, both in lowercase hex. It then
+     * re-hashes the input with that salt and compares whole strings. Any other value is compared
+     * directly, even if it begins with "pbkdf2:".
      */
     companion object {
+        /** Start of every hashed value, including the separator. */
+        private const val HASH_PREFIX = "pbkdf2:"
+
+        /** Length of the derived key in bits. */
+        private const val HASH_BITS = 256
+
+        /** Length of the hash field, as one hex character holds four bits. */
+        private const val HASH_HEX_LENGTH = HASH_BITS / 4
+
         /** The stored form of a password: "pbkdf2:<salt>:<hash>", salted PBKDF2, both in hex. */
         fun hashPassword(password: String, salt: ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }): String {
             // Without a given salt, each call draws 16 fresh bytes, so the same password hashes
             // differently each time.
             val hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                .generateSecret(PBEKeySpec(password.toCharArray(), salt, 10000, 256)).encoded
-            // A 256-bit key gives 64 hex characters of hash after 32 of salt.
-            return "pbkdf2:${salt.toHexString()}:${hash.toHexString()}"
+                .generateSecret(PBEKeySpec(password.toCharArray(), salt, 10000, HASH_BITS)).encoded
+            // A 256-bit key gives 64 hex characters of hash, after 32 of salt for a drawn salt.
+            // saltOf relies on this form, so the two have to change together.
+            return "$HASH_PREFIX${salt.toHexString()}:${hash.toHexString()}"
         }
 
         /** A password saved before passwords were hashed is compared as it was stored. */
-        fun matches(password: String, saved: String): Boolean =
-            if (saved.startsWith("pbkdf2:")) hashPassword(password, saved.split(":")[1].hexToByteArray()) == saved
-            else password == saved
+        fun matches(password: String, saved: String): Boolean {
+            val salt = saltOf(saved) ?: return password == saved
+            return hashPassword(password, salt) == saved
+        }
+
+        /** The salt of a value in the form of hashPassword, or null for a plain password. */
+        private fun saltOf(saved: String): ByteArray? {
+            if (!saved.startsWith(HASH_PREFIX)) return null
+
+            val fields = saved.removePrefix(HASH_PREFIX).split(":")
+            if (fields.size != 2) return null
+
+            // The salt may have any length but zero, since hashPassword accepts a given salt.
+            val (salt, hash) = fields
+            if (salt.isEmpty() || !isHexBytes(salt)) return null
+            if (hash.length != HASH_HEX_LENGTH || !isHexBytes(hash)) return null
+
+            return salt.hexToByteArray()
+        }
+
+        /** Whole bytes in lowercase hex, as toHexString writes them. */
+        private fun isHexBytes(text: String): Boolean =
+            text.length % 2 == 0 && text.all { it in '0'..'9' || it in 'a'..'f' }
     }
 }
